The rater tests do not really pin down what each button on the rating prompt does. The remind-me-later test passes even if that answer only resets the first-launch date and leaves the launch count where it was. The class comment says remind_me_later restarts the counting, so a half-done reset would slip through unnoticed.

The tests also never check that an answered prompt goes away. They do not check that declining or postponing leaves the store closed. If rate_it opens nothing, the test fails with a null pointer error instead of a clear assertion.

The remind-me-later test answers the prompt with the neutral button and then calls launch(7), expecting the dialog count to stay at 1. It then backdates the first launch by four days and expects the next launch to raise the count to 2. The comment on those lines says the first launch after the answer stores a fresh date, so the seventh launch meets the launch count but not the days. That is the claim the test exists to protect, and it only half does so.

Consider an AppRater whose neutral handler clears the stored date but forgets to zero the launch counter. After reachDialog the counter stands at 7. The seven launches in the test would take it to 14, but the date is fresh, so no dialog appears and launch(7) still returns 1. Backdating four days and launching once gives a counter of 15 and four elapsed days, so a dialog appears and launch(1) returns 2. Every assertion passes, yet the "7 launches counted again from today" comment is false for that implementation. The days half of the reset is covered. The count half is not.

To pin the count, the date has to stop being the thing that holds the dialog back. I plan a second remind test that keeps the existing one intact. It answers with the neutral button, launches once so the fresh date gets stored, and then backdates that date four days. Now only the launch count can keep the prompt away. Five more launches make six since the answer, and the count must still be 1. One more makes seven, with four days elapsed, and the count must become 2. The broken variant above would be at launch 9 with four days on the first of those five launches and would ask at once, giving 2 where 1 is expected. A correct AppRater gives 1 and then 2. The thresholds I rely on are the ones the existing tests already fix: reachDialog shows that seven launches with four days ask, and the first test shows that six launches with ten days do not.

I thought about folding this into the existing remind test instead of adding a sibling. The existing test's shape is what catches a missing date reset, though. Without a date reset, the fourth-day-old date would make the seventh restarted launch ask. Rewriting that test would trade one guarantee for the other, so two tests covering the two halves is the honest split.

The button tests have smaller holes of the same kind. Neither the negative nor the neutral test checks that the store stays closed. A handler that fell through to the rate-it branch would pass both as long as it also set the right preferences. After each of those clicks I will assert that getNextStartedActivity returns null. In the rate-it test, the intent is used directly, so an AppRater that opened nothing would fail with a NullPointerException on getAction. An assertNotNull with a message makes that failure say what went wrong. After the twenty follow-up launches I also want null from getNextStartedActivity, so that a second store visit cannot hide behind the dialog count staying at 1.

The click helper fetches the latest alert dialog and clicks a button on it, but it never confirms the dialog closed. Every one of the three buttons answers the prompt, so a dialog left on screen after any of them is a bug. I plan to keep a reference to the dialog, assert it is not null before clicking, idle the main looper as now, and then assert the dialog is no longer showing. The dismissal of a stock AlertDialog button is posted to the main looper, which the helper already idles. I extend the existing comment to mention that the idle now also covers the dismissal. This does not disturb the cumulative count that launch returns, because ShadowDialog keeps dismissed dialogs in its list, as the header comment describes.

reachDialog asserts that the count reaches 1 but not that the dialog is still up to be answered. A dialog that was shown and immediately dismissed would leave the later click checks testing nothing meaningful. I will assert with assertTrue that the latest alert dialog is showing when reachDialog returns.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. No production code changes, and no existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

One edge needs a note. In the new test, the single launch right after the answer must not itself show a dialog. It does not, because the date it stores is fresh, so zero days have passed, and the count is 1. The asserted value of 1 there also documents that the answer did not re-ask immediately. The four-day backdate follows the pattern the other tests use, so a >= comparison on three days, as the first test shows, is comfortably met.

@@ -7,6 +7,10 @@
 package org.brivovo.android.photobar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +61,14 @@
 	}
 
 	private void click(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		// The main looper is idled so the click's listener and its preferences commit have run
-		// before the next launch.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating dialog to click", d);
+		d.getButton(which).performClick();
+		// The main looper is idled so the click's listener, its preferences commit and the
+		// dialog's dismissal have run before the next launch.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button answers the prompt, so the dialog must be gone afterwards.
+		assertFalse(d.isShowing());
 	}
 
 	/** Launches past 7 and 3 days, then asks to rate. */
@@ -69,6 +77,8 @@
 		firstLaunchDaysAgo(4);
 		// Launches 2 to 7 run four days after the first, so the seventh one brings up the dialog.
 		assertEquals(1, launch(6));
+		// The prompt must still be on screen for the user to answer it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -92,16 +102,20 @@
 
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate_it started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.brivovo.android.photobarxmas", store.getDataString());
-		// DONT_SHOW_AGAIN is now set, so twenty more launches add no dialog.
+		// DONT_SHOW_AGAIN is now set, so twenty more launches add no dialog and open nothing.
 		assertEquals(1, launch(20));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
 		reachDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must not send the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		firstLaunchDaysAgo(30);
 		assertEquals(1, launch(20));
 	}
@@ -110,10 +124,26 @@
 	public void remindMeLaterRestartsCounting() {
 		reachDialog();
 		click(AlertDialog.BUTTON_NEUTRAL);
+		// Postponing must not send the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The first of these launches stores a fresh date, so the seventh meets the launch count
 		// but not the days.
 		assertEquals(1, launch(7)); // 7 launches counted again from today
 		firstLaunchDaysAgo(4);
 		assertEquals(2, launch(1));
 	}
+
+	@Test
+	public void remindMeLaterRestartsTheLaunchCount() {
+		reachDialog();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The first launch after the answer stores a fresh date; backdating it leaves the launch
+		// count as the only thing that can hold the dialog back.
+		assertEquals(1, launch(1));
+		firstLaunchDaysAgo(4);
+		// Had the count kept running from the seven launches before the answer, the first of
+		// these would already ask again.
+		assertEquals(1, launch(5)); // 6 launches since the answer, 4 days
+		assertEquals(2, launch(1)); // 7 launches since the answer, 4 days
+	}
 }
